Choosing "delete" in the property detail toolbar menu removes the property straight away. There is no chance to back out, so a stray tap next to the up arrow deletes a listing for good. The screen should ask the user to confirm first and send the delete only after the user agrees. Cancelling should leave the property and the screen exactly as they were.

Today `onOptionsItemSelected` maps `R.id.menu_delete_property` directly to `deleteProperty()`. That method checks `hasInternet()` and, if online, builds a map with "method" = "DELE" and the current `property_id` and hands it to `getPresenter().deleteProperty(params)`. When the result is 1, `getDeletePropertSucess` finishes the activity. Nothing sits between the menu tap and the server call. A delete is destructive and cannot be reversed from this screen, so this is a real usability gap and not a theoretical one. The delete item lives in the same toolbar as the up arrow, which makes accidental taps likely.

The natural fit is a confirmation dialog placed in front of the existing `deleteProperty()`, with that method left alone. It already does the connectivity check and builds the request, and the success callback already closes the screen. So the dialog only needs to decide whether `deleteProperty()` runs at all. I considered putting the prompt inside `deleteProperty()` around the presenter call. That would ask the question after the connectivity check, and it would mix the request-building code with UI. A small separate method that the menu case calls keeps each piece single-purpose.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The platform dialog works with any activity theme, while the support v7 dialog would depend on the activity's theme, which I would still have to check. The texts are hard-coded in English, matching how this class already writes "New", "Resale" and "Ready To Move" inline rather than through string resources. I pass `this` as the context because the activity itself is the context.

Example: the user taps delete while online. Under the current lines the DELE request with the property's id goes out immediately. Under the new lines a dialog titled "Delete Property" appears. "Cancel", the back key or a tap outside dismisses it, and no request is sent. "Delete" dismisses it and calls `deleteProperty()`, which sends the same map as before. If the user is offline and confirms, the no-connectivity toast still appears exactly as today, because that branch is unchanged. The up-arrow case and the return value of `onOptionsItemSelected` stay as they are.

The header comment of the class says the toolbar menu sends a delete request. I will amend it so it says the menu asks for confirmation first. A test should pin down two things. Selecting the menu item alone must not reach the presenter's `deleteProperty`. The positive button must reach it exactly once, with "method" = "DELE" and the activity's `property_id`.

@@ -4,11 +4,13 @@
  * callbacks, and only the detail, delete and progress callbacks do anything here.
  * getPropertyDetailSucess copies the record into the bound views, keeps the requ_main_id that the
  * lead edit button needs, and builds the photo header pager with its indicator dots. The toolbar
- * menu sends a delete request, and its success callback closes the screen; the two edit icons open
- * the lead or property editor with the ids kept in fields.
+ * menu asks the user to confirm and then sends a delete request, and its success callback closes
+ * the screen; the two edit icons open the lead or property editor with the ids kept in fields.
  */
 package com.syrerex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -241,11 +243,33 @@
                 finish();
                 break;
             case R.id.menu_delete_property:
-                deleteProperty();
+                confirmDeleteProperty();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteProperty() {
+        // Deleting cannot be undone from this screen, so the request is sent only after the user
+        // confirms; cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Property")
+                .setMessage("Are you sure you want to delete this property?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteProperty();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void deleteProperty() {
